The repayment plan table starts straight at the first installment, so the user never sees the principal the plan starts from. Whenever the plan has installments, show an opening row above them with the balance before any payment. That makes the falling balance column readable from its starting point.

Today onResponse loops over the Detail array and adds one row per installment, each followed by a one-pixel gray divider. Each row has a label formatted with i + 1, plus interest, principal and the balance after that payment. The header comment even says there is no opening-balance row. The first balance a user sees is therefore already reduced by the first installment's principal, and the loan's starting principal appears nowhere in the table.

The response carries no explicit opening balance, but it follows from the first installment: the balance after it plus what it paid towards principal. The totals row already does arithmetic of this kind on Detail's getters (getTotalAmountPaid() minus getTotalInterestPaid()) and passes the result to FormatUtils.formatAmount. So the amount getters are probably plain numeric values, and adding getPricinpalBalanceAfterPayment() and getToPrincipal() should work the same way. I build the row with the existing createDetailRow and use "-" for the interest and principal columns, as the totals row does for its balance column. For the label I reuse R.string.paymentDetails_number with 0, so the row reads as installment zero without needing a new string resource. Each installment row is followed by a divider, so this row gets the same divider to keep the table rhythm.

An empty payments array must not produce the row, because there is no first installment to derive it from. The same payments.length > 0 check already guards the totals row, and I use it here too. The installment labels keep starting at 1, and the totals row is unchanged. The class header comment has to stop claiming there is no opening-balance row.

For example, suppose the first installment pays 100.00 towards principal and leaves a balance of 900.00. Today the table opens with the row labelled 1 showing 900.00. After the change, a row labelled 0 comes first, with "-", "-" and 1000.00, and then the row labelled 1 with 900.00. A test should check both cases: a non-empty plan gives one extra row plus one divider at the top with that sum, and an empty plan adds no rows at all.

@@ -2,8 +2,9 @@
  * Shows a loan's repayment plan inside a fragment. initViews reads the loan id from the arguments
  * and requests the plan with this fragment as the callback. onResponse adds one row per
  * installment, each followed by a one-pixel gray divider. Rows are labelled from the installment's
- * position through a string resource, with no opening-balance row, and a totals row built from the
- * last installment's running sums closes the table.
+ * position through a string resource. An opening-balance row labelled 0, derived from the first
+ * installment, comes first, and a totals row built from the last installment's running sums closes
+ * the table.
  */
 package com.solmero.lender.ui.loan;
 
@@ -52,6 +53,19 @@
 		}
 		TableLayout paymentDetailTable = (TableLayout)findViewInRoot(R.id.payment_detail_table);
 		Detail[] payments = response.getData().getPaymentDetails();
+		
+		if(payments.length > 0) {
+			// The opening balance is the first installment's balance after payment plus the
+			// principal it paid; the row is labelled 0 and has no interest or principal.
+			Detail first = payments[0];
+			paymentDetailTable.addView(createDetailRow(getString(R.string.paymentDetails_number, 0), "-", "-",
+					FormatUtils.formatAmount(first.getPricinpalBalanceAfterPayment() + first.getToPrincipal())));
+			
+			View gap = new View(getActivity());
+			gap.setBackgroundColor(getResources().getColor(R.color.gray_background));
+			gap.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			paymentDetailTable.addView(gap);
+		}
 		
 		for(int i = 0; i < payments.length; i++) {
 			Detail payment = payments[i];
